A conversation row that goes through a parcel comes back unfit for display. Its avatar, userName, gender and lastTime read as empty or 0, even though the name and the receive time travel with it; the top flag, online value and m/l extras are dropped. A rebuilt row should show what the sent one showed and keep those values, also when parcelled again. An attached profile or newest message still wins. Without a profile, assigned avatar, userName and gender values should now be readable; without a newest message, lastTime should use the row's own receiveTime. The profile, newest message and chatSendType need not travel.

The row's display properties are computed on read. avatar and userName come from profile, gender comes from profile with 0 as the substitute, and lastTime is formatted from lastChatEntity. The class comment says that neither profile nor lastChatEntity is written to the parcel. So the two objects that these four getters lean on are exactly the ones that do not survive the trip, and a rebuilt row has nothing but its badge to show.

The userName case is the clearest sign that this is a defect and not a decision. The constructor that takes a Parcel already reads a string into userName, so the name does cross over. It lands in the backing field, and then the getter never looks at that field: with no profile it answers with an empty string. The data arrives and is unreachable.

lastTime has a similar shape. The parcel carries the row's receiveTime, but the getter only asks lastChatEntity for a time, and without that object it returns an empty string. The avatar and gender are a step worse, since they are not written at all. The class comment also lists topFlag, online and the m/l extras as left out, so pinning and online state revert to whatever a fresh row has.

The obvious remedy is to parcel profile and lastChatEntity whole. I decide against it. It would require BriefProfileEntity and ChatEntity to be parcelable themselves, which I would have to check, and it would make every row heavier for the sake of a few display values. What the list needs is a name, a picture, a gender and a time, and those are cheap to carry as plain values.

So the getters for avatar, userName and gender keep profile as the first source and fall back to their own backing field. The constructor assigns through the ordinary setters, which fill those fields, and no new property is needed. That last point matters to me because the DAO builds these rows directly with the empty constructor, and new stored properties on a class filled from a query would probably need attention in the database mapping as well.

For lastTime I do not carry the formatted text. The formatter is called RelativeDateFormat, so its output probably depends on when it is asked, and a string frozen at write time could be out of date when read. Choosing the timestamp instead, from lastChatEntity if there is one and otherwise from the row's receiveTime, lets the text be computed fresh on each read. A time of 0 still gives an empty string, and a newest message whose own time is 0 also still gives an empty string, because the row's value is consulted only when the message is absent.

Take a row with a profile whose username is "user42", avatar "a.png" and gender 2, a newest message at 1700000000000, and a row receiveTime of the same value. Under the present lines, the rebuilt row answers "" for userName although "user42" sits in the field, "" for avatar, 0 for gender and "" for lastTime. Under the new lines it answers "user42", "a.png", 2, and the formatted text for 1700000000000, the same instant the sender formats.

The avatar needs care on the writing side. Its getter asserts that an attached profile has a non-null avatar, so simply writing avatar would make parcelling throw for a profile without a picture, a failure that the avatar does not cause today because it is not written. I therefore write the profile's raw value when there is a profile, null included, and the getter's value otherwise. On the reading side a null becomes an empty string. I avoid the readString().toString() form used for userName there, since it would turn a null into the text "null".

The getter's own assertion stays as it is. A profile without an avatar still makes avatar throw on the sending row, and the same goes for username. Whether that expectation is right is a separate question, and loosening it here would change results that the round trip does not depend on. For gender the fallback also applies if an attached profile yields no gender; the field is 0 unless something assigns it, so the usual answer remains 0.

The nullable longs, online and l1 to l4, need a representation that distinguishes null from 0. writeValue and readValue already do that, so no hand-made presence flag is needed. If online is 5 and l1 is null, the rebuilt row gets 5 and null, where today neither is transferred. The cast on the reading side is to a nullable Long, so a slip in the ordering is likely to fail loudly there and not quietly yield a wrong number. The m strings are nullable too, and writeString and readString handle null directly.

All the new values go after stranger, which is the last thing read and written today. That leaves the earlier sequence untouched and makes the two sides easy to compare. The order has to match exactly: avatar, gender, topFlag, online, the three strings, then the four longs. chatSendType stays out along with the newest message it is copied from, because it does not feed any of the display getters, and the class comment should say so plainly.

Two effects reach beyond parcels, and callers could notice them. A value assigned to avatar, userName or gender on a row with no profile becomes readable, where today it is swallowed. And a row with a receiveTime but no lastChatEntity, such as one probably fresh from the DAO, now shows a time instead of an empty string. ChatCenter calls parseFromChatEntity on the rows it prepares; as the class comment says, that keeps the message in lastChatEntity, so those rows continue to take their time from the message.

Repeated trips should work too. A rebuilt row has no profile, so writing it again goes through the fallback getters and sends the same name, avatar and gender onward. If a profile is attached later, it takes over at once, since the backing fields are only consulted when the profile gives nothing. A carried name therefore cannot mask a newer one.

A test should push a fully populated row through a Parcel and compare avatar, userName, gender, topFlag, online and all the m/l extras, then do it a second time from the rebuilt row. It should include null for online and one of the longs, and a profile with a null avatar, which must write without throwing and read back as an empty string. For lastTime it should pin three cases: no message with a non-zero receiveTime, no message with 0, and a message with time 0 beside a non-zero row time, where the last two stay empty. Attaching a profile to a rebuilt row and seeing its values win closes the set.

@@ -2,10 +2,12 @@
  * Holds one row of the conversation list: the chat partner's id, unread count, the newest
  * ChatEntity and the partner's profile, plus values derived for display. parseFromChatEntity
  * copies the key fields of the newest message and keeps that message in lastChatEntity. The
- * getters for avatar, userName, lastTime, badgeShow, badgeString and gender ignore their backing
- * fields and compute from profile, badge or lastChatEntity on every read. Parcelling carries only
- * a subset of fields in a fixed order; profile, lastChatEntity, topFlag, online, chatSendType and
- * the m/l extras are not written.
+ * getters for lastTime, badgeShow and badgeString ignore their backing fields and compute from
+ * lastChatEntity, receiveTime or badge on every read. The getters for avatar, userName and gender
+ * prefer profile and fall back to the value last assigned to them. Parcelling writes the fields in
+ * a fixed order; profile, lastChatEntity and chatSendType are not written. In place of profile the
+ * parcel carries avatar, userName and gender as plain values, so a rebuilt row can still be
+ * displayed, and lastTime is then formatted from the row's own receiveTime.
  */
 package com.lanrolin.videochat.love.business.message.vo
 
@@ -50,14 +52,19 @@
     var m2: String? = null
     var m3: String? = null
     /**
-     * Gives "" when there is no profile; when a profile is set, its avatar is expected to be
+     * Without a profile, gives the value last assigned, for example the one carried by a parcel,
+     * or "" when nothing was assigned; when a profile is set, its avatar is expected to be
      * non-null.
      */
     var avatar: String = ""
-        get() = if (profile != null) profile!!.avatar!! else ""
-
+        get() = if (profile != null) profile!!.avatar!! else field
+
+    /**
+     * Same rule as avatar: the profile's username wins, otherwise the value last assigned, and it
+     * is "" when there is neither. A username is expected on every attached profile.
+     */
     var userName: String = ""
-        get() = if (profile != null) profile!!.username!! else ""
+        get() = if (profile != null) profile!!.username!! else field
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
@@ -75,18 +82,32 @@
         receiveTime = parcel.readLong()
         userName = parcel.readString().toString()
         stranger = parcel.readInt()
-    }
-
-    /**
-     * Formats the newest message's receiveTime as milliseconds through Date; gives "" when there
-     * is no lastChatEntity or its receiveTime is 0.
+        // There is no profile yet, so avatar and gender are served from these values
+        // until one is attached. A missing avatar is written as null.
+        avatar = parcel.readString() ?: ""
+        gender = parcel.readInt()
+        topFlag = parcel.readInt()
+        online = parcel.readValue(Long::class.java.classLoader) as Long?
+        m1 = parcel.readString()
+        m2 = parcel.readString()
+        m3 = parcel.readString()
+        l1 = parcel.readValue(Long::class.java.classLoader) as Long?
+        l2 = parcel.readValue(Long::class.java.classLoader) as Long?
+        l3 = parcel.readValue(Long::class.java.classLoader) as Long?
+        l4 = parcel.readValue(Long::class.java.classLoader) as Long?
+    }
+
+    /**
+     * Formats the newest message's receiveTime as milliseconds through Date. Without a
+     * lastChatEntity, as in a row rebuilt from a parcel, the row's own receiveTime is used.
+     * Gives "" when the chosen time is 0; a newest message with time 0 does not fall back to
+     * the row.
      */
     var lastTime: String = ""
         get() {
-            lastChatEntity?.let {
-                if (it.receiveTime != 0L) {
-                    return RelativeDateFormat.formatForImList(Date(it.receiveTime))
-                }
+            val newestTime = lastChatEntity?.receiveTime ?: receiveTime
+            if (newestTime != 0L) {
+                return RelativeDateFormat.formatForImList(Date(newestTime))
             }
             return ""
         }
@@ -108,11 +129,12 @@
         }
 
     /**
-     * Falls back to 0 when no profile is attached.
+     * Falls back to the value last assigned when no profile supplies one, for example the one
+     * carried by a parcel, and to 0 when nothing was assigned.
      */
     var gender: Int = 0
         get() {
-            return profile?.gender ?: 0
+            return profile?.gender ?: field
         }
 
     override fun toString(): String {
@@ -156,6 +178,20 @@
         parcel.writeLong(receiveTime)
         parcel.writeString(userName)
         parcel.writeInt(stranger)
+        // The profile itself stays behind, only its display values travel. Its avatar is taken
+        // directly because the avatar getter throws for a profile without one.
+        parcel.writeString(if (profile != null) profile!!.avatar else avatar)
+        parcel.writeInt(gender)
+        parcel.writeInt(topFlag)
+        // writeValue keeps null apart from 0.
+        parcel.writeValue(online)
+        parcel.writeString(m1)
+        parcel.writeString(m2)
+        parcel.writeString(m3)
+        parcel.writeValue(l1)
+        parcel.writeValue(l2)
+        parcel.writeValue(l3)
+        parcel.writeValue(l4)
     }
 
     override fun describeContents(): Int {
